The order product adapter spells out the product type codes as bare "0", "1" and "2" in more than one place, with a single comment next to the title switch to explain them. The tap handler repeats almost the same intent-building code for courses and packages, so it is hard to see that only the target screen and the extra's key differ. Give the codes readable names and cut the repetition in the tap handling, so that a change to a product type is easy to make correctly. Row texts, opened screens and the extras they receive must stay exactly as they are.

The type of a product comes from getIs_package(), and bindItem interprets it twice. The switch compares it with "0", "1" and "2" to choose the subject line and the word appended to the title. The click listener then compares it again, this time through an if and else-if chain of equals calls against "0" and "1". The meaning of the digits is written down only in the comment above the switch, so whoever reads the listener has to scroll back to learn that "1" is a package.

The listener has a second problem, which is plain repetition. The course branch and the package branch each create an Intent, create a Bundle, put getP_id() into it, attach the bundle and start the activity. Only two things differ: the activity class and the key, "cid" for VideoDetailActivity and "sid" for PackageDetailActivity. The final branch starts MyOndemandListActivity with nothing attached. Three startActivity calls and two throwaway bundles hide what is really a small mapping from type to screen.

I want that mapping to stand on its own, so I move it into a private method, createDetailIntent, that takes the product and returns the intent. The listener is left with one statement that starts whatever comes back. The codes become three private constants, TYPE_COURSE, TYPE_PACKAGE and TYPE_VIDEO, used by both switches. The comment with the Chinese meanings moves up beside them, since that is now where the digits live. Because they are static finals initialised with string literals, they are compile-time constants and are legal as case labels.

I consider an enum carrying the suffix, the activity and the key, but it is too much here. The subject line takes its value from getSubject() for two types and from getChapters_num() for the third, so an enum would need behaviour per type, and unknown codes would need a member of their own. I also leave the switch's course and video cases separate, although they set the same subject text, because their title words differ and folding them together would need another condition inside.

For the extras I call putExtra on the intent directly instead of filling a Bundle first. The present code passes getP_id() to putString, so it is a String and the String overload applies. The receiving activity finds the same key and value among its extras either way, including when the id is null. With that, nothing in the class needs Bundle any more and its import goes too.

Two examples show that the result holds. For a product with is_package "1" and p_id "35", the present chain fails the "0" test, passes the "1" test and opens PackageDetailActivity with "sid" set to "35"; the new switch lands on TYPE_PACKAGE and returns an intent for the same activity with the same extra. For is_package "2", the present code falls through to the else and opens MyOndemandListActivity without extras, and the new code reaches default and does the same.

The default case matters beyond videos. An unrecognised code such as "7" also ends up on the on-demand list today, so I keep default rather than writing a TYPE_VIDEO case that would leave such codes without an answer. A null code throws a NullPointerException from equals today, and a switch on a null string throws the same, so I add no new handling. The type is still read when the row is tapped, because the method is called inside onClick and not while binding.

RvOrderAdapter creates this adapter with just a context, and neither the constructor nor any other accessible member changes, so it needs no adjustment. A test should bind one product of each type, tap the row and check the started activity together with its extras: "cid" for a course, "sid" for a package and none for a video. One more case with an unknown code would pin down the fallback, which is the easiest part to break in a later change.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -30,6 +29,11 @@
 import com.valrira.mchelp.bean.OrderBean;
 
 public class RvOrderItmeProductAdapter extends BaseRecyclerAdapter {
+    //is_package 0：课程，1：套餐，2：视频
+    private static final String TYPE_COURSE = "0";
+    private static final String TYPE_PACKAGE = "1";
+    private static final String TYPE_VIDEO = "2";
+
     @Override
     public OrderItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_list_product_course, parent, false);
@@ -44,17 +48,16 @@
         // Counts are inserted as they come. For example, getVideos() of 12 gives "视频：12集".
         viewHolder.tvVideo.setText("视频：" + product.getVideos() + "集");
         viewHolder.tvExercise.setText("习题：" + product.getQ_num() + "题");
-        //0：课程，1：套餐，2：视频
         switch (product.getIs_package()) {
-            case "0":
+            case TYPE_COURSE:
                 viewHolder.tvSubject.setText("科目：" + product.getSubject());
                 title = title + " 课程";
                 break;
-            case "1":
+            case TYPE_PACKAGE:
                 viewHolder.tvSubject.setText("课程：" + product.getChapters_num() + "个");
                 title = title + " 套餐";
                 break;
-            case "2":
+            case TYPE_VIDEO:
                 viewHolder.tvSubject.setText("科目：" + product.getSubject());
                 title = title + " 视频";
                 break;
@@ -78,28 +81,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product.getIs_package().equals("0")) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", product.getP_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (product.getIs_package().equals("1")) {
-
-                    Intent intent = new Intent(context, PackageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sid", product.getP_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(context, MyOndemandListActivity.class);
-                    context.startActivity(intent);
-
-                }
+                context.startActivity(createDetailIntent(product));
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for the screen that matches the product type. Videos and unknown codes
+     * both lead to the on-demand list, which takes no extras.
+     */
+    private Intent createDetailIntent(OrderBean.ProductBean product) {
+        switch (product.getIs_package()) {
+            case TYPE_COURSE:
+                return new Intent(context, VideoDetailActivity.class).putExtra("cid", product.getP_id());
+            case TYPE_PACKAGE:
+                return new Intent(context, PackageDetailActivity.class).putExtra("sid", product.getP_id());
+            default:
+                return new Intent(context, MyOndemandListActivity.class);
+        }
     }
 
     static class OrderItemViewHolder extends RecyclerView.ViewHolder {
